The parcel round trips in these model tests only prove that a screen can read back the few fields each test happens to check. Nothing ensures that a parcelable reads back exactly what it wrote. An extra value left unread, or a read that runs into bytes beyond its own, goes unnoticed, even though either would shift every extra that follows it in a real Intent. The section and sent answer set checks also skip everything except a title or question type. The round trips should fail whenever a value does not come back whole and read exactly to its own end.

The test moves values between screens with the `parcelled` helper. It writes the value with `writeToParcel(parcel, 0)`, rewinds with `setDataPosition(0)`, and returns whatever `creator.createFromParcel(parcel)` builds. Each caller then checks a handful of fields. Nothing checks where the read stopped. A `CREATOR` that skips the last field the writer put down passes. So does one that reads a field the writer never wrote, because an empty parcel yields zeros and nulls instead of failing.

This matters because the helper's own comment says the round trip stands for an Intent extra crossing to another screen. An Intent's extras share one Parcel. A value that reads too little or too much leaves the next extra reading from the wrong offset. The damage then shows up in a different object from the one that caused it, which makes it hard to trace.

A marker fixes this. After the value is written, I write a fixed int, `PARCEL_END = 0x7E57ABCD`. After `createFromParcel`, the test reads one int and requires that it is the marker, then requires `dataAvail()` to be 0. Suppose a writer puts the lead type 1 down last and the reader never reads it. Today the test passes, because the caller only looks at fields that were read. With the marker, `readInt()` returns 1 instead of 0x7E57ABCD and the assertion names the short read. If a reader takes one int too many, it swallows the marker and the next `readInt()` runs past the data, so the check fails as well.

I also considered comparing the parcel's total size against a count of the fields written. That would mean restating every model's layout inside the test and keeping it in step with the model. The marker needs no knowledge of any layout and covers every parcelable that goes through the helper. I am not writing two copies back to back. Once the reader has to stop exactly at the marker, a second copy adds nothing.

The marker is a large int, so it is unlikely to match a real trailing field by chance. Ints, string lengths and booleans written as ints in these models are probably small values. Writing it with `writeInt` keeps the data 4-byte aligned, so once the marker has been read `dataAvail()` should be exactly 0 and no padding can hide a leftover.

The callers' checks are also narrower than the round trip deserves. For the card the test already compares the whole Gson JSON before and after parcelling. The lead, the sent section answer and the grid section get only one or two fields each. For the lead I add a check that its ID comes back as `card.getScanID()` next to the existing lead type check. For the sent section answer and the grid I compare `gson.toJson` of the original with `gson.toJson` of the parcelled copy, the same way the card is compared. Then an item's or question's ID, or any other field the parcel drops, fails the test instead of slipping past a title check. The existing narrow assertions stay, so a failure still points at the specific field they name.

One risk in the JSON comparison is that a parcelled copy may legitimately differ from the deserialized one in some field that is never parcelled on purpose. That would be a design decision the test should make explicit, and the card comparison already relies on the same equality holding. So I expect these to hold, but this still has to be confirmed against the section and answer set models.

No production code changes. Callers of the helper keep the same signature and get the same object back. The only difference is that a mismatched write and read now fails inside the helper with a message saying the value read short of or past what it wrote. The new constant sits beside the other constants at the top of the class, and the helper's comment explains why the marker is there.

@@ -31,6 +31,9 @@
 public class ModelRulesTest {
 
 	private static final char E = 0x1E, F = 0x1F;
+
+	/** Written after a parcelled value: whatever reads the value back must stop exactly before it. */
+	private static final int PARCEL_END = 0x7E57ABCD;
 
 	/** What a decrypted "bcard.net:bcard" badge reads: chip, event, then the fields BCardRecord writes. */
 	private static final String BADGE = "B-1001" + E + "EV1" + F + "Dr" + F + "Ann" + F + "Lee" + F + "Marie" + F
@@ -119,6 +122,7 @@
 		lead.setLeadType(1);
 		lead.setBCardInfo(card);
 		LeadInfo back = parcelled(lead, LeadInfo.CREATOR);
+		assertEquals(card.getScanID(), back.getID());
 		assertEquals(1, back.getLeadType());
 		assertEquals(json, gson.toJson(back.getBCardInfo()));
 
@@ -151,11 +155,13 @@
 		assertEquals(40, ((AnswerSetAnswer) items[0]).getQuestion().getQuestionType());
 		AnswerSetSectionAnswer sent = parcelled((AnswerSetSectionAnswer) items[1], AnswerSetSectionAnswer.CREATOR);
 		assertEquals(40, sent.getQuestions()[0].getQuestionType());
+		assertEquals(gson.toJson(items[1]), gson.toJson(sent));
 
 		// A section item crosses to the section screens with its questions and items.
 		Section grid = (Section) gson.fromJson("{\"Type\":1,\"Title\":\"Grid\",\"Questions\":[{\"Type\":0,\"Title\":\"Q\"}],"
 				+ "\"Items\":[{\"ID\":\"" + UUID.randomUUID() + "\",\"Text\":\"Row\",\"Alias\":\"r\"}]}", QuestionnaireItem.class);
 		Section shown = parcelled(grid, Section.CREATOR);
+		assertEquals(gson.toJson(grid), gson.toJson(shown));
 		assertEquals("Grid|Q|Row|r", shown.getTitle() + "|" + shown.getQuestions()[0].getTitle() + "|"
 				+ shown.getItems()[0].getText() + "|" + shown.getItems()[0].getAlias());
 	}
@@ -190,13 +196,21 @@
 				+ card.isBLiveTag();
 	}
 
-	/** Through a Parcel the way an Intent extra crosses to another screen. */
+	/**
+	 * Through a Parcel the way an Intent extra crosses to another screen. The extras of an Intent
+	 * share one Parcel, so the value must read back exactly what it wrote: a read that stops short
+	 * or runs on would shift every extra after it. {@link #PARCEL_END} follows the value to prove it.
+	 */
 	private static <T extends Parcelable> T parcelled(T value, Parcelable.Creator<T> creator) {
 		Parcel parcel = Parcel.obtain();
 		try {
 			value.writeToParcel(parcel, 0);
+			parcel.writeInt(PARCEL_END);
 			parcel.setDataPosition(0);
-			return creator.createFromParcel(parcel);
+			T back = creator.createFromParcel(parcel);
+			assertEquals("the value read short of or past what it wrote", PARCEL_END, parcel.readInt());
+			assertEquals(0, parcel.dataAvail());
+			return back;
 		} finally {
 			parcel.recycle();
 		}
